Linking or unlinking planillas to a consolidated planilla breaks once the list passes 1000 ids: Oracle refuses an IN list that long, so large consolidations can be neither made nor undone. The operation should accept a list of any practical length. An id repeated anywhere in the list must still have its previous state saved only once, or a later unlink restores the wrong one. On a connection that commits by itself, a failure part-way must leave no planilla changed; otherwise the caller's transaction decides. Shorter lists, and errors for empty or invalid lists, must behave as they do now.

Today marcarPlanillasAsociadasConsolidada takes a comma-separated string, parses it into a long array, appends one named placeholder per id to an UPDATE prefix, closes the parenthesis and runs the result once. The size of the IN list is therefore the size of the caller's list. Oracle has long capped a literal expression list at 1000 entries and rejects the statement beyond that with ORA-01795. Nothing in the method limits or divides the list, so entry 1001 turns a working call into a SystemException.

Both directions suffer, because linking and unlinking share that same loop. One manager unlinks by passing the list with null, null and false, and another calls the same method for its own updates. Neither should have to know about a database limit, so the division belongs inside this method, with its signature unchanged.

The smallest cure is to keep one UPDATE and join several IN groups with OR. It is attractive because a single statement is atomic by nature. But every list length then produces its own, ever longer SQL text, and Oracle also limits the number of binds in one statement, so the ceiling only moves. An array bind through a database collection type would avoid that, but it relies on a SQL type that nothing here uses. I prefer blocks of at most 1000 ids: the text stays bounded, and one prepared statement serves all the full blocks.

Take 2500 distinct ids. Under the present lines the SQL carries placeholders idPlanilla0 to idPlanilla2499 and Oracle refuses it. Under the new lines there are two full blocks and a remainder of 500. The full-size statement is prepared once and executed twice, with the ids rebound in between, and a second statement with 500 placeholders handles the rest. That makes three executions and two prepares.

For a short list nothing important moves. "5, 7" gives zero full blocks and a remainder of two, so the SQL ends in :idPlanilla0,:idPlanilla1 and a closing parenthesis, exactly as now. A list of exactly 1000 is one full block and no remainder, so no empty trailing statement is ever built.

Splitting does create one hazard that the single statement does not have. The link statement copies ID_ESTADO into ID_ESTADO_ANTERIOR before overwriting ID_ESTADO. With a repeated id in one IN list the row is still updated once. If the same id fell into two blocks, the second execution would copy the state that the first has just written.

With numbers: suppose planilla 5 is in state 3, the target state is 8, and 5 appears in the first block and again in the second. The first execution saves 3 and sets 8. The second saves 8 and sets 8, and the 3 is gone, so a later unlink would restore 8. The parser therefore has to drop repeats across the whole list before any division. A LinkedHashSet does this and keeps the order of first appearance, so "5,7,5" becomes 5 and 7.

Unlinking is more forgiving, since copying ID_ESTADO_ANTERIOR back into ID_ESTADO twice gives the same state. I still parse both directions through the same code, because a separate rule for each would gain nothing. I note the difference beside the two SQL prefixes, as it is what makes the duplicate handling matter.

The next question is atomicity. One UPDATE either applies to all its rows or to none, while three UPDATEs can stop after the second. If the connection is in auto-commit mode, the first blocks would already be permanent. So when there is more than one block and auto-commit is on, the method switches it off, runs the blocks, commits, and then restores it. On any failure it rolls back first.

The order in that cleanup is important, because switching auto-commit back on commits whatever is pending. I put the rollback and the restore in the same try, so that if the rollback itself fails the restore is skipped and half a list is not confirmed by accident. Such a failure is only a warning in the log, and the original exception still reaches the caller.

When auto-commit is already off, someone else owns the transaction, and the DAO must neither commit nor roll back their other work. There a failure part-way leaves the earlier blocks pending, and the SystemException tells the caller to roll back. A savepoint could narrow this, but drivers usually refuse savepoints inside a distributed transaction, and a container probably manages these connections. Lists that fit in one block do not meet the question at all, and the longer ones fail outright today.

There is a quiet trap in the parser. A string such as "," splits into an empty array. Today that yields IN () and Oracle rejects it, so the caller gets a SystemException. With blocks, zero ids would simply mean zero executions and an apparent success. I reject the empty array explicitly with the same SQLException message that a null list already gets. An empty string still splits into one empty part and fails to parse, and a bad part keeps its present message.

Statement handling moves along with the execution. The public method no longer holds a PreparedStatement, so its finally goes away, and the helper that prepares each statement closes it with the same warning text. The log lines keep their form, but the sql they print is now the prefix without placeholders, because there may be more than one statement. The id list is still printed in full, so no information is really lost. The comments on the parser, the binder and the prefixes need to follow, since they speak of a caller that appends the list.

Tests should pin down the boundaries at 1, 1000, 1001 and 2500 ids, checking both the number of executions and which ids each one binds. A test with id 5 at the first and at the 1001st position should link and then unlink, and expect the original state back. Another should make the second block fail with auto-commit on and expect no row changed and auto-commit restored; with it off, neither commit nor rollback may be called. Finally, "," and null must both still end in a SystemException.

@@ -1,10 +1,11 @@
 /*
  * Runs state-change SQL on SOI_PLANILLA through the connection supplied by CommonDAO, using Oracle
  * named binds. One path links or unlinks a comma-separated list of planillas to a consolidated
- * planilla by building an IN list with one named placeholder per id. Another moves every planilla
- * in a given state to a new state once a number of calendar days has passed since its last change,
- * and a companion query counts candidates for that move. Each method prepares, binds, runs and
- * closes its own statement, and logs then wraps any SQLException in a SystemException.
+ * planilla by building IN lists with one named placeholder per id, split into blocks that Oracle
+ * accepts. Another moves every planilla in a given state to a new state once a number of calendar
+ * days has passed since its last change, and a companion query counts candidates for that move.
+ * Every statement is closed where it is prepared, and each public method logs then wraps any
+ * SQLException in a SystemException.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleTypes;
@@ -26,6 +29,12 @@
 public class OraclePlanillaDAOExt extends CommonDAO {
 	
 	private final static Logger        logger = Logger.getLogger(OraclePlanillaDAOExt.class.getName());
+	
+	/**
+	 * Most ids placed in one IN list. Oracle rejects a list of more than 1000 expressions with
+	 * ORA-01795, so longer lists are run in several blocks.
+	 */
+	private static final int MAX_PLANILLAS_POR_BLOQUE = 1000;
 	
 	/**
 	 * Moves rows from estadoActual to nuevoEstado and stamps the modification date. A row
@@ -46,8 +55,9 @@
 	
 	/**
 	 * Prefix for linking: copies the current state into ID_ESTADO_ANTERIOR before overwriting it,
-	 * so a later unlink can restore it. The caller appends the placeholder list and the closing
-	 * parenthesis.
+	 * so a later unlink can restore it. Running it twice on one planilla would save the new state
+	 * over the original one, so an id must never reach two blocks of the same call.
+	 * armarSqlBloque appends the placeholder list and the closing parenthesis.
 	 */
 	private static final String SQL_UPD_MARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION = "UPDATE SOI_PLANILLA SET ID_ESTADO_ANTERIOR=ID_ESTADO,"
 			+"ID_SOI_PLANILLA_UNIFICADA =:idSoiPlanillaConsolidada, ID_ESTADO=:idEstado"
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Prefix for unlinking: restores the saved state and sets the consolidated id, which is bound
-	 * as NULL when the caller passes null. It has no :idEstado placeholder.
+	 * as NULL when the caller passes null. It has no :idEstado placeholder. armarSqlBloque
+	 * completes it in the same way as the link statement.
 	 */
 	private static final String SQL_UPD_DESMARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION = "UPDATE SOI_PLANILLA SET ID_ESTADO=ID_ESTADO_ANTERIOR,"
 		+"ID_SOI_PLANILLA_UNIFICADA =:idSoiPlanillaConsolidada"
@@ -80,69 +91,67 @@
 	 * Links the listed planillas when vieneDeConsolidacion is true and unlinks them otherwise. The
 	 * state argument is forwarded only when linking, because the unlink statement has no
 	 * placeholder for it.
+	 * The list may have any length: it runs in blocks of MAX_PLANILLAS_POR_BLOQUE ids. If there is
+	 * more than one block and the connection is in auto-commit mode, all blocks are confirmed or
+	 * undone together. With auto-commit off the transaction belongs to the caller, who must roll
+	 * back on a SystemException because earlier blocks may already have run.
 	 */
 	public void marcarPlanillasAsociadasConsolidada( String idPlanillas, Long idSoiPlanillaUnificada, Integer idEstadoActualizar
 			,boolean vieneDeConsolidacion) throws ApplicationException {
-		PreparedStatement       ps=null;
-		StringBuilder           sql=null;
+		String                  sql=null;
 		if (vieneDeConsolidacion)
-			sql = new StringBuilder(SQL_UPD_MARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION);
-		else 
-			sql = new StringBuilder(SQL_UPD_DESMARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION);
+			sql = SQL_UPD_MARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION;
+		else
+			sql = SQL_UPD_DESMARCAR_PLANILLAS_ASOCIADAS_CONSOLIDACION;
 		
 		try {
-			// Parsed before the SQL is prepared, so a null or non-numeric list fails as an
+			// Parsed before any SQL is prepared, so a null or non-numeric list fails as an
 			// SQLException, reaches the catch and surfaces as a SystemException.
 			long[] ids = parsearIdsPlanillas(idPlanillas);
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0)
-					sql.append(",");
-				// One named placeholder per id, so "5, 7" yields IN (:idPlanilla0,:idPlanilla1),
-				// and each id is bound rather than concatenated into the SQL.
-				sql.append(":idPlanilla").append(i);
-			}
-			sql.append(")");
+			Integer idEstado = vieneDeConsolidacion ? idEstadoActualizar : null;
 			Connection conn=getConnection();
-			ps=conn.prepareStatement(sql.toString());
-			bindMarcarPlanillasAsociadasConsolidada(ps,idSoiPlanillaUnificada,vieneDeConsolidacion ? idEstadoActualizar : null);
-			OraclePreparedStatement stm=(OraclePreparedStatement)ps;
-			// These names must match the placeholders appended above, index for index.
-			for (int i = 0; i < ids.length; i++)
-				stm.setLongAtName("idPlanilla" + i, ids[i]);
-			ps.executeUpdate();
+			// One block is a single UPDATE and needs no help to be atomic; several blocks do when
+			// the connection would confirm each of them on its own.
+			if (ids.length > MAX_PLANILLAS_POR_BLOQUE && conn.getAutoCommit())
+				actualizarEnTransaccionPropia(conn, sql, ids, idSoiPlanillaUnificada, idEstado);
+			else
+				actualizarPorBloques(conn, sql, ids, idSoiPlanillaUnificada, idEstado);
 			logger.debug("[DEBUG][OraclePlanillaDAOExt.marcarPlanillasAsociadasConsolidada(String, Long, Integer, boolean)]["+ sql + "][" +  idPlanillas + "," + idSoiPlanillaUnificada + " , " + idEstadoActualizar + " , " + vieneDeConsolidacion + "]");
 		} catch (SQLException se) {
 			logger.error("[ERROR][OraclePlanillaDAOExt.marcarPlanillasAsociadasConsolidada(String, Long, Integer, boolean)]["+ sql + "][" +  idPlanillas + "," + idSoiPlanillaUnificada + " , " + idEstadoActualizar + " , " + vieneDeConsolidacion + "]");
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,se);
-		} finally {
-			if (ps!=null) {
-				try { ps.close(); }catch (SQLException se) { logger.warn("Excepción al cerrar statement: ",se); }
-			}
-		}
-	}
-
-	/**
-	 * Splits on commas and trims each part. Null throws, and an empty string splits into one empty
-	 * part whose parse fails, so an empty list also throws.
+		}
+	}
+
+	/**
+	 * Splits on commas, trims each part and drops repeated ids, keeping the order of first
+	 * appearance. Null throws, an empty string splits into one empty part whose parse fails, and a
+	 * string of commas alone splits into nothing and throws too, so the result is never empty.
 	 */
 	private static long[] parsearIdsPlanillas(String ids) throws SQLException {
 		if (ids == null)
 			throw new SQLException("Lista de planillas vacia");
 		String[] partes = ids.split(",");
-		long[] valores = new long[partes.length];
+		if (partes.length == 0)
+			throw new SQLException("Lista de planillas vacia");
+		Set<Long> distintos = new LinkedHashSet<Long>();
 		for (int i = 0; i < partes.length; i++) {
 			try {
-				valores[i] = Long.parseLong(partes[i].trim());
+				distintos.add(Long.valueOf(partes[i].trim()));
 			} catch (NumberFormatException nfe) {
 				throw new SQLException("Identificador de planilla no valido: " + partes[i]);
 			}
 		}
+		long[] valores = new long[distintos.size()];
+		int pos = 0;
+		for (Long id : distintos)
+			valores[pos++] = id.longValue();
 		return valores;
 	}
 
 	/**
-	 * Binds by name through OraclePreparedStatement, so the statement must come from the Oracle
-	 * driver.
+	 * Binds the values shared by every block; bindIdsBloque binds the ids. Binds by name through
+	 * OraclePreparedStatement, so the statement must come from the Oracle driver.
 	 */
 	private void bindMarcarPlanillasAsociadasConsolidada(PreparedStatement ps,
 			Long idSoiPlanillaConsolidada, Integer idEstado) throws SQLException {
@@ -155,6 +164,89 @@
 		// that placeholder.
 		if (idEstado !=null)
 			stm.setIntAtName("idEstado", idEstado.intValue());
+	}
+
+	/**
+	 * Runs all blocks in one transaction on a connection that is in auto-commit mode, and restores
+	 * that mode afterwards.
+	 */
+	private void actualizarEnTransaccionPropia(Connection conn, String sqlBase, long[] ids,
+			Long idSoiPlanillaConsolidada, Integer idEstado) throws SQLException {
+		boolean confirmado = false;
+		conn.setAutoCommit(false);
+		try {
+			actualizarPorBloques(conn, sqlBase, ids, idSoiPlanillaConsolidada, idEstado);
+			conn.commit();
+			confirmado = true;
+		} finally {
+			// Turning auto-commit on confirms pending work, so it is skipped if the rollback fails.
+			try {
+				if (!confirmado)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (SQLException se) {
+				logger.warn("Error al restaurar la conexion: ",se);
+			}
+		}
+	}
+
+	/**
+	 * Runs the full blocks first and then the remainder, if any. 2500 ids give two blocks of 1000
+	 * and one of 500.
+	 */
+	private void actualizarPorBloques(Connection conn, String sqlBase, long[] ids,
+			Long idSoiPlanillaConsolidada, Integer idEstado) throws SQLException {
+		int resto = ids.length % MAX_PLANILLAS_POR_BLOQUE;
+		int finCompletos = ids.length - resto;
+		if (finCompletos > 0)
+			ejecutarBloques(conn, sqlBase, ids, 0, finCompletos, MAX_PLANILLAS_POR_BLOQUE, idSoiPlanillaConsolidada, idEstado);
+		if (resto > 0)
+			ejecutarBloques(conn, sqlBase, ids, finCompletos, ids.length, resto, idSoiPlanillaConsolidada, idEstado);
+	}
+
+	/**
+	 * Updates the ids from inicio (included) to fin (excluded) in blocks of tamano, reusing one
+	 * statement. The range must be a multiple of tamano.
+	 */
+	private void ejecutarBloques(Connection conn, String sqlBase, long[] ids, int inicio, int fin, int tamano,
+			Long idSoiPlanillaConsolidada, Integer idEstado) throws SQLException {
+		PreparedStatement       ps=null;
+		try {
+			ps=conn.prepareStatement(armarSqlBloque(sqlBase, tamano));
+			for (int desde = inicio; desde < fin; desde += tamano) {
+				bindMarcarPlanillasAsociadasConsolidada(ps, idSoiPlanillaConsolidada, idEstado);
+				bindIdsBloque(ps, ids, desde, tamano);
+				ps.executeUpdate();
+			}
+		} finally {
+			if (ps!=null) {
+				try { ps.close(); }catch (SQLException se) { logger.warn("Excepción al cerrar statement: ",se); }
+			}
+		}
+	}
+
+	/**
+	 * Completes a prefix with one named placeholder per id, so a block of two yields
+	 * IN (:idPlanilla0,:idPlanilla1), and each id is bound rather than concatenated into the SQL.
+	 */
+	private static String armarSqlBloque(String sqlBase, int tamano) {
+		StringBuilder sql = new StringBuilder(sqlBase);
+		for (int i = 0; i < tamano; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(":idPlanilla").append(i);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Binds tamano ids starting at desde. The names restart at 0 in every block and must match the
+	 * placeholders of armarSqlBloque, index for index.
+	 */
+	private void bindIdsBloque(PreparedStatement ps, long[] ids, int desde, int tamano) throws SQLException {
+		OraclePreparedStatement stm=(OraclePreparedStatement)ps;
+		for (int i = 0; i < tamano; i++)
+			stm.setLongAtName("idPlanilla" + i, ids[desde + i]);
 	}
 
 
